The worker test only deletes a task whose file exists, created empty just before the delete. It never covers a stored task whose download never began, where the recorded path points at no file at all. That is the common case when a user cancels a queued game. The worker should still drop the stored row and leave nothing on disk, and a test should prove it. The existing case should also fail loudly if its empty file is never created, because otherwise its final check passes without proving anything.

The existing test starts the backend, initialises the SDK and waits for the receiver on "com.android.DOWNLOAD_TASK_ACTION". It sends a report, then a game task, and waits until the DAO returns the row for the computed rowId. It then creates an empty file in the cache dir, points the stored body's file path at it, and sends the body back through sendBodyTask. Finally it waits for the row to disappear and asserts the file no longer exists. The comment says "even one that got no bytes yet", and the empty file does cover that.

The gap is a task whose file was never created. A download that is queued and cancelled before the first byte arrives has a path recorded but nothing at that path. A delete path that does something like "delete the file, and only then delete the row" could fail or stop early when the file is missing, and nothing here would notice. That is an edge case of the worker's own job, so it deserves its own test rather than a tweak to the existing one.

There is also a weakness in the existing case. started.createNewFile() returns a boolean that is thrown away. If the file already existed or could not be made, the final assertFalse(started.exists()) would still mean something or nothing depending on that outcome. Wrapping it in assertTrue makes the precondition explicit: the file exists before the delete, so its absence afterwards is caused by the worker. This adds a check and loosens nothing.

For the new case I want the same start-up the existing test performs. Copying the backend start, the SDK init, the receiver wait and the helper lookup a second time would be noise, so I pull them into a small private method that takes the Application and returns the GameDownloadHelper. The existing test calls it in place of those lines and keeps its own app local, which it still needs for the cache dir. Its behaviour does not change: the same calls run with the same 10000 ms wait, except that the Application is now fetched before Backend.start() rather than after it.

The new test stores the same game task the existing one uses (game 3, "幻境守望者", 2, 32, the game_32.apk url) and waits for the row the same way. It then points the file path at "never_started.apk" in the cache dir. It first asserts that file does not exist, so the test really exercises the missing-file case rather than silently reusing a leftover. It sends the body through sendBodyTask and waits up to 10000 ms for getById(rowId) to return null. Last, it asserts the file still does not exist, which pins down that the delete creates nothing on the way. I use a distinct name rather than game_32.apk so the two tests cannot interfere through a shared cache file, even if the runner shares one cache dir.

For example, with the present lines, a worker that throws when the file at the body's path is missing would still pass every assertion here, because the only delete exercised has a real file. With the new test the same worker leaves the row in the DAO, and the "the deleted task" wait times out after 10000 ms and fails. A worker that handles the missing file passes both tests. In the existing case, if createNewFile returns false today nothing happens; afterwards the test fails right there instead of passing without proving anything.

The new test does not need the throws IOException clause, since it creates no file. The io helper is reused unchanged for every DAO read. I also need one more static import, assertTrue, next to the existing assertEquals and assertFalse. The report half of the existing test is left alone, because it has nothing to do with deletes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,11 +30,8 @@
     /** The start-up's download worker takes the download broadcasts: a report reaches the server, a game task is stored, a delete removes it and its file, even one that got no bytes yet. */
     @Test
     public void theWorkerTakesReportGameAndDeleteTasks() throws IOException {
-        Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        SdkInitHelper.init(app);
-        Screens.waitUntil("the worker's receiver", () -> AppTest.hasReceiver(app, "com.android.DOWNLOAD_TASK_ACTION"), 10000);
-        GameDownloadHelper helper = GameDownloadHelper.Companion.getInstance();
+        GameDownloadHelper helper = startWorker(app);
         String host = "http://127.0.0.1:" + ApiServer.port();
 
         JsonObject reported = ApiServer.data().getAsJsonArray("games").get(1).getAsJsonObject();
@@ -48,11 +46,38 @@
         assertEquals("幻境守望者", stored.getGameName());
 
         File started = new File(app.getCacheDir(), "game_32.apk");
-        started.createNewFile();
+        assertTrue(started.createNewFile());
         stored.setFilePath(started.getPath());
         helper.sendBodyTask(stored);
         Screens.waitUntil("the deleted task", () -> io(() -> helper.getDao().getById(rowId)) == null, 10000);
         assertFalse(started.exists());
+    }
+
+    /** A delete for a task whose file was never created still removes the stored task and creates no file on the way. */
+    @Test
+    public void theWorkerDeletesATaskWhoseFileWasNeverCreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameDownloadHelper helper = startWorker(app);
+        String host = "http://127.0.0.1:" + ApiServer.port();
+
+        helper.sendGameTask(3, "幻境守望者", "", 2, 32, host + "/download/game_32.apk");
+        String rowId = GameDownloadBody.Companion.create(3, "幻境守望者", "", 2, 32, host + "/download/game_32.apk").getRowId();
+        Screens.waitUntil("the stored task", () -> io(() -> helper.getDao().getById(rowId)) != null, 5000);
+        GameDownloadBody stored = io(() -> helper.getDao().getById(rowId));
+
+        File missing = new File(app.getCacheDir(), "never_started.apk");
+        assertFalse(missing.exists());
+        stored.setFilePath(missing.getPath());
+        helper.sendBodyTask(stored);
+        Screens.waitUntil("the deleted task", () -> io(() -> helper.getDao().getById(rowId)) == null, 10000);
+        assertFalse(missing.exists());
+    }
+
+    private static GameDownloadHelper startWorker(Application app) {
+        Backend.start();
+        SdkInitHelper.init(app);
+        Screens.waitUntil("the worker's receiver", () -> AppTest.hasReceiver(app, "com.android.DOWNLOAD_TASK_ACTION"), 10000);
+        return GameDownloadHelper.Companion.getInstance();
     }
 
     private static <T> T io(Callable<T> call) {
